The system helpers only report the app's versionName, a free-form display string. Update checks and API calls that need to compare the installed build against another one have nothing numeric to work with. A way to read the installed version code is wanted.

The only version helper today is getAppVersion. It reads PackageInfo.versionName for the app's own package and returns "" when the package cannot be read. That value is meant for display. It can be anything the build sets, such as "2.1" or "2.1-beta", so comparing two builds with it means parsing strings. The app has an update dialog that installs a downloaded APK. A decision like "is the offered build newer than the installed one" is naturally made on the integer versionCode, and nothing here returns it.

I will add a sibling helper next to getAppVersion that reads the same PackageInfo and returns versionCode as an int. I keep getAppVersion exactly as it is, because the application class stores its result in a constant and the movie-detail request sends it to the server. Changing what that string contains could break the server side. I use the plain versionCode field rather than the long version code. The long variant only exists on newer platform levels and would need a version branch, while an int covers every realistic build number. The field is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation"), as getPhoneIMEI already does for getDeviceId.

For the failure case I follow getAppVersion and catch PackageManager.NameNotFoundException. Because the return type is int, I return -1 instead of "". Real version codes are positive, so -1 cannot be mistaken for an installed build, and a caller can tell "unknown" apart from "old". The class Javadoc lists what the helpers cover, so it now names the version code too.

Take a build with versionName "3.0-rc1" and versionCode 42. getAppVersion still returns "3.0-rc1", and the new helper returns 42. A server offering code 43 can then be compared with a single integer check. If the package lookup throws, getAppVersion still gives "" and the new helper gives -1. A test should pin down both results.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * System helpers: process name, app version, soft keyboard, device id and APK install.
+ * System helpers: process name, app version name and code, soft keyboard, device id and APK install.
  */
 public class SystemTool {
 
@@ -48,6 +48,20 @@
                     .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The app's versionCode, or -1 if the package cannot be read. Unlike the versionName this
+     * can be compared directly to tell whether another build is newer.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
